When a package's default asset closure rules are needed but not properly specified, the exception can carry the package name, its namespace URI and the rule. It cannot say which class relies on those defaults. In a large package the reader has to search for that class by hand.

Let code that throws this exception optionally supply the name of the class that needs the defaults. That name should appear in the message whatever else is known, and handlers should be able to read it back. Existing ways of creating the exception must keep working, with unchanged messages.

The exception carries three facts today. Its message arguments are the package name, the namespace URI and the rule, in that order, and the richest constructor takes exactly those three strings. Nothing holds the class whose closure falls back on the package defaults. A thrower that knows the class has nowhere to put it, and a handler has nothing to ask for. That is a gap in what the exception can describe, not a mistake in how it handles the values it already has.

I want the class name to be a separate fact, not text folded into the rule string. The validator passes the package name, the namespace URI and defaultClosureNames.toString(), so the rule argument already has a meaning of its own. Gluing a class name onto it would change what getassetClosureRule returns and leave handlers to pick the string apart. So I add a fourth constructor argument, requiringClassName, and a getter for it. The three-string constructor stays as it is, and since the new one differs in argument count, a call with three arguments still resolves to the old one, even when the last is a literal null.

The new constructor delegates to the three-string one and then stores the class name. That keeps the handling of the package and rule in one place, but it means the new field cannot be final: the other constructors never assign it, and a delegating constructor may not assign a final field after the call to this. The alternative is an explicit null in every existing constructor, which is a lot of repetition for a value that already defaults to null. The field is private and gets no setter, so it is still fixed once construction finishes, and a short comment explains why it differs from its neighbour.

For the message, the existing comment counts six cases, depending on which of the package name, URI and rule are present. Doubling those branches for the class name would be hard to read and easy to get wrong. The class name is independent of the others, so I append one closing sentence after the branch has been chosen. It uses the placeholder {3}, not the name itself, so a name containing braces is not taken for part of the pattern. The argument array therefore gains a fourth element, read through its getter as the rule is.

Take an exception with no package name, URI or rule, but with the class Report. At present there is no way to supply Report, and the final fallback format is "Invalid Package default asset closure rule is specified." With the new constructor given three nulls and Report, the format becomes that sentence followed by a second one, which reads, once filled in, The Package default closure rules are used by class "Report".

Now take the existing constructor with sales, salesNs and root. The argument array is sales, salesNs, root today, and becomes sales, salesNs, root, null. The class name is null, so nothing is appended and the format refers to no fourth value. The superclass probably hands format and arguments to a standard formatter, which ignores surplus arguments. It is worth checking that nothing there depends on the array having exactly three elements.

The condition for the extra sentence asks the getter, not index 3 of the array. If some subclass overrides the arguments and returns only three, an index lookup would fail for exceptions that never had a class name. The class also declares a fixed serialVersionUID, which I leave alone. Adding a field is a compatible change under Java serialization: an older serialized instance reads back with a null class name, and so with its old message.

Tests should pin down that the new constructor returns the class name from its getter and still returns the rule unchanged from getassetClosureRule. They should check the closing sentence with a full set of package details and with none, since it has to follow whichever case applies. A null class name should give exactly the format the three-string constructor gives, and every older constructor should report null for the class.

@@ -7,6 +7,9 @@
     private static final long serialVersionUID = -6035207405193427168L;
 
     private final String assetClosureRule_;
+
+    // Not final: only the constructor that takes the class name sets it, otherwise it stays null.
+    private String requiringClassName_;
     
     /**
       * exception Constructor
@@ -61,6 +64,27 @@
     /**
      * exception Constructor
      * <p>
+     * @param packageName
+     *             The name of the package associated with this Exception.
+     *            
+     * @param packageNsURI
+     *             XMI's namespace URI for the package associated with this Exception.
+     *            
+     * @param assetClosureRule
+     *             The name of the assetClosureRule associated with this Exception.
+     *            
+     * @param requiringClassName
+     *             The name of the class that needs the Package default closure rules,
+     *             or null if it is not known.
+     */
+    public PackageAssetClosureDefaultException(String packageName, String packageNsURI, String assetClosureRule, String requiringClassName) {
+        this(packageName, packageNsURI, assetClosureRule);
+        requiringClassName_ = requiringClassName;
+    }
+
+    /**
+     * exception Constructor
+     * <p>
      * @param cause
      *             Exception that caused this class to be created.
      */
@@ -71,7 +95,8 @@
 
     /**
      * There are six cases. Index 2, the rule name, can appear with or without the package name,
-     * while the URI is shown only together with the package name.
+     * while the URI is shown only together with the package name. Index 3, the name of the class
+     * that needs the rules, is added as a closing sentence to any of the six when it is known.
      */
     protected String getMessageFormat() {
 		String message;
@@ -88,17 +113,21 @@
 		} else {
 			message = "Invalid Package default asset closure rule is specified.";
 		}
+		if (this.getRequiringClassName() != null) {
+			message = message + " The Package default closure rules are used by class \"{3}\".";
+		}
         return message;
     }
 
     /**
-     * The order is package name, URI, then rule, matching {0}, {1} and {2}. The rule is read
-     * through its getter rather than the field.
+     * The order is package name, URI, rule, then requiring class, matching {0}, {1}, {2} and {3}.
+     * The rule and the class are read through their getters rather than the fields.
      */
     protected Object[] getMessageArgs() {
     	Object[] args = {this.getPackageName(),
     			 	this.getPackageNsURI(),
-    			 	this.getassetClosureRule()};
+    			 	this.getassetClosureRule(),
+    			 	this.getRequiringClassName()};
 		return args;
     }
 
@@ -111,4 +140,14 @@
     {
         return assetClosureRule_;
     }
+
+    /**
+     * Gets the name of the class that needs the Package default closure rules.
+     * <p>
+     * @return The name of the class, or null if it was not given.
+     */
+    public String getRequiringClassName()
+    {
+        return requiringClassName_;
+    }
 }
